The zine list tests only ever show one ZineFragment per activity. Nothing checks what happens when the reader leaves the zine screen and comes back. A second fragment might carry on from the first one's last page, keep its articles, or ask for nothing because the first already reached the empty page. Any of these would show a short, doubled or empty list. I want a case where a second visit after a full load lists the same five articles again, fetches pages 1 to 4 afresh, and still opens the right article on a tap.

Each test in this class builds its own activity, adds one new ZineFragment to android.R.id.content with commitNow, and checks what that fragment shows. The paging test waits until the list holds five articles and the request log shows four page requests. It then compares the titles joined with "|" and opens the third article. None of the tests puts a second fragment in place of a first. So nothing covers a reader who leaves the zine screen and returns, which is the normal way the screen is used from the main activity.

That path is where paging state goes wrong easily. The fragment probably keeps a current page number and a flag saying no further pages exist, which the empty page 4 would set. If any of that state sits in a static field, or in something shared beyond the fragment instance, a fresh fragment could start at page 5. It could also stop asking at once, or add its pages to articles kept from the first visit. The existing test cannot see any of this, because its fragment is always the first one in a clean activity.

I want a case that loads everything once, removes the fragment, and adds a new one to the same activity. It then expects exactly what a first visit gets. The list should again hold "Back to the lighthouse|What the parade meant|Five shows for a rainy weekend|Nights on the ward|Welcome to the zine|". The pages fetched should be "[1, 2, 3, 4]", and a tap on position 2 should again start an activity with "ArticleId" set to "103".

For the page log to mean anything, the second visit's requests must be told apart from the first's. pages() reads every request in StandInServer.REQUESTS whose path is "/blog/api/v1/post/query/". The @Before method clears REQUESTS once per test. Without another clear, the second await would be satisfied at once, because pages().size() would already be at least 4 from the first visit. So I clear REQUESTS right after removing the first fragment, the same way startStandIns does. Take a buggy fragment that resumes at page 5. Without the clear, pages() after both visits could read "[1, 2, 3, 4, 5]" and the size check would pass too early. With the clear, the second visit alone yields "[5]", and the await never sees size 4. That failure is exactly what the case is meant to catch.

The await condition for the second list is the same as the first test's: list.getCount() == 5 && pages().size() == 4. If the new fragment kept the first visit's articles and appended fresh ones, the count would pass 5 and the wait would not end. If it asked for nothing, the count would stay below 5. Both failures surface there, before the assertions. The title and page comparisons then pin the order, so a list that reached five items some other way still fails.

Writing this case with the current code would copy three pieces a third time. One is the add-and-commit line. Another is the cast of findViewById(R.id.articles) to ListView, and the third is the loop that joins titles with "|". So I move these into small private helpers next to pages(). One adds a new ZineFragment to the activity's content and returns it. One returns its article ListView, and one returns the joined titles. The paging test, the count test and the server-down test use the helper for adding. The paging test also uses the other two. The values those tests assert stay word for word the same. The remove line in the count test stays as it is, and the server-down test keeps its stop/start around the same add.

I considered checking the second visit inside the existing paging test, after the article click. That would make one test cover two stories, and a failure on the return visit would look like a paging failure. A separate test with its own name reads better in the runner. Its first half repeats the paging test's wait, which is cheap against the stand-in server.

There are edge cases to weigh. Removing the first fragment after a full load goes through the same removal path as the count test. That path probably saves Utils.totalZines into preferences. The count test waits for totalZines to read -1 after the save. The new test does not set totalZines first, and it asserts nothing about it, so whatever the save does there is not part of this case. @Before sets Utils.isFirstTimeZine to false for every test. The second fragment therefore meets the same flag as the first and should not take a first-time path. The lambdas passed to await capture the two ListView locals, which are effectively final, just as list is in the paging test.

The click check at the end of the new test matters beyond the list contents. If the adapter of the second fragment held stale items while the ListView showed fresh views, position 2 could map to a different article. Comparing "103" from the started intent, as the paging test does, covers that. shadowOf(activity).getNextStartedActivity() returns the intent started by the second fragment, because the first fragment started none.

The class comment lists what each test checks, so I extend it with a line for the new case. That keeps the overview true. The comment inside the titles loop, about the trailing "|", moves onto the helper that now holds the loop. The paging test keeps its comments about the page arithmetic and the click position.

As for what the test pins down, two visits give the same five titles in the same order, each from a fresh request of pages 1 to 4, and a tap on the third still opens article 103. If ZineFragment already resets its state per instance, the test passes as it stands. If it does not, the test names the gap.

@@ -3,8 +3,9 @@
  * which pages were fetched and in what order. Before each test, REQUESTS is cleared so pages()
  * sees only that test's calls, and Utils.isFirstTimeZine is set to false. The tests wait with
  * ArticleActivityTest.await, which idles the main looper while the HTTP threads answer. One test
- * checks paging and opening an article, one checks that the count is saved when the fragment
- * leaves early, and one checks the toast shown when the server is down.
+ * checks paging and opening an article, one checks that a second visit lists the articles afresh
+ * from page 1, one checks that the count is saved when the fragment leaves early, and one checks
+ * the toast shown when the server is down.
  */
 package se.ja1984.twee.Activities.MainActivity;
 
@@ -46,17 +47,12 @@
     @Test
     public void listsThePagesAsTheListEnds() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ZineFragment fragment = new ZineFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.articles);
+        ListView list = articles(show(activity));
 
         // ZineServiceTest shows two titles on each of pages 1 and 2 and none on page 4, so the
         // fifth article comes from page 3 (2 + 2 + 1 = 5).
         await(() -> list.getCount() == 5 && pages().size() == 4);
-        String titles = "";
-        // Each title is followed by "|", including the last one.
-        for (int i = 0; i < list.getCount(); i++) titles += ((Article) list.getItemAtPosition(i)).title + "|";
-        assertEquals("Back to the lighthouse|What the parade meant|Five shows for a rainy weekend|Nights on the ward|Welcome to the zine|", titles);
+        assertEquals("Back to the lighthouse|What the parade meant|Five shows for a rainy weekend|Nights on the ward|Welcome to the zine|", titles(list));
         // page 1 on opening, each next one when the list's end came into view; page 4 was empty
         assertEquals("[1, 2, 3, 4]", pages().toString());
 
@@ -68,12 +64,33 @@
     }
 
     @Test
+    public void aSecondVisitListsTheArticlesAfreshFromPageOne() throws Exception {
+        // The first fragment pages through to the empty page 4 and is then removed; a new one put
+        // in its place must neither carry on from where the first stopped nor keep its articles.
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ZineFragment first = show(activity);
+        ListView firstList = articles(first);
+        await(() -> firstList.getCount() == 5 && pages().size() == 4);
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        // Only the second visit's page requests should count from here on.
+        StandInServer.REQUESTS.clear();
+
+        ListView list = articles(show(activity));
+        await(() -> list.getCount() == 5 && pages().size() == 4);
+        assertEquals("Back to the lighthouse|What the parade meant|Five shows for a rainy weekend|Nights on the ward|Welcome to the zine|", titles(list));
+        assertEquals("[1, 2, 3, 4]", pages().toString());
+
+        // The third title still opens its own article, not one left over from the first visit.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals("103", shadowOf(activity).getNextStartedActivity().getStringExtra("ArticleId"));
+    }
+
+    @Test
     public void theCountIsSavedAlsoWhenTheScreenIsLeftBeforeThePageArrives() throws Exception {
         // The fragment is removed right after it is added, before its first page comes back.
         Utils.totalZines = 5;
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ZineFragment fragment = new ZineFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ZineFragment fragment = show(activity);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Once totalZines reads -1, the earlier value 5 is expected to be in pref_zines_count.
         await(() -> Utils.totalZines == -1);
@@ -87,7 +104,7 @@
         StandInServer.stop(); // no network
         try {
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ZineFragment()).commitNow();
+            show(activity);
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals("The articles could not be loaded", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -101,4 +118,22 @@
             if (r.path.equals("/blog/api/v1/post/query/")) pages.add(r.header("X-Page"));
         return pages;
     }
+
+    /** Adds a new ZineFragment to the activity's content and returns it once its view exists. */
+    private static ZineFragment show(FragmentActivity activity) {
+        ZineFragment fragment = new ZineFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static ListView articles(ZineFragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.articles);
+    }
+
+    /** The titles in list order; each title is followed by "|", including the last one. */
+    private static String titles(ListView list) {
+        String titles = "";
+        for (int i = 0; i < list.getCount(); i++) titles += ((Article) list.getItemAtPosition(i)).title + "|";
+        return titles;
+    }
 }
